FactsActivity crashes in onCreate when it is started without extras, because it reads the title and destination straight from getExtras(). It also never tells the activity that started it how the login ended. A successful login with no destination intent is only logged. An error or a user exit looks the same to a caller waiting on a result.

The screen should open safely with or without extras, using its existing defaults. It should return a clear result:
- success, saying whether a destination was launched, or
- cancellation, carrying the error message when an error ended the flow.

Launching with extras must keep working exactly as today.

Today onCreate calls getIntent().getExtras() three times and uses the result directly. The existing comment already says it throws when the launching intent has no extras. So any caller that starts the login with a bare intent crashes before the view model is ever set up.

The destination lookup has a smaller weakness of the same kind. It checks containsKey("factsDestinationIntent") and then casts whatever is stored there to Intent. If something other than an Intent sits under that key, the activity dies with a ClassCastException instead of treating it as "no destination".

The larger gap is what happens after the login. startDestinationActivity starts destinationIntent when there is one. Otherwise it writes "Unable to determine destination after doing FACTS login..." to the log. In both cases it calls finish() without ever calling setResult.

Errors end the same way. showError builds an ErrorDialog whose dismiss callback just calls finish(). finishActivity also just finishes, and so does composeEmail after it opens the helpdesk chooser.

Any caller that uses startActivityForResult therefore always gets the platform default. It cannot tell a successful login without a destination apart from a failed one. It also has no way to show or record the error text. The no-destination branch is really a normal use case: a screen that only wants the user logged in and then wants control back. Right now that case looks like a failure.

I want the activity to report its outcome through the standard result mechanism. It will be RESULT_OK only when startDestinationActivity runs, since that is the path the view model takes after a successful login. Everything else will be RESULT_CANCELED. I'll add a data intent that says whether a destination was launched. When the flow ended on an error dialog, the data intent will carry that dialog's message.

Callers that use plain startActivity are not affected, because setResult is ignored when nobody is waiting for a result. Adding the result is therefore purely additive.

I considered an alternative. The activity could hold the destination itself and start it with FLAG_ACTIVITY_FORWARD_RESULT, so the destination answers the original caller. That would tie the caller's result to whatever the destination chooses to return, and it does nothing for the no-destination and error cases. Returning the result from this activity covers every exit path the class has.

I also considered pushing the outcome into the view model. But the view model talks to the activity through FactsActivityCallback and the progress LiveData. The result belongs to the Activity, so the activity is the natural place for it.

For the mechanics, onCreate will call setResult(RESULT_CANCELED) first. That way a back press, finishActivity, or the composeEmail path all report cancellation without each repeating the call.

finishActivity will still set RESULT_CANCELED explicitly, so its meaning is clear when read on its own. startDestinationActivity will build a result intent with a boolean extra for whether the destination was launched, then call setResult(RESULT_OK, result) before finish(). The existing log line in the no-destination branch stays word for word, and finish() stays unconditional. The back stack behaviour described in the comment there does not change.

For errors, the dialog's dismiss callback will call a small private helper instead of finish() directly. The helper puts the message into a result intent, sets RESULT_CANCELED with that data, and finishes. showLoginError goes through the one-argument showError, which probably forwards to the two-argument version with a default title. That means the generic facts_auth_login_error string would also reach the caller, and I still have to check that.

For the extras, I'll read getExtras() once into a local Bundle. When it is null, moduleTitle gets the same "FACTS Activity" default that getString already falls back to, and destinationIntent stays null. That default matters because the field's initial value is the empty string. Leaving it at "" would quietly differ from what a caller sending extras without a title gets today.

For the destination, I'll fetch the value with extras.get and keep it only if it is an instanceof Intent. A missing key and a wrong type then both lead to the no-destination path. The wrong-type case is logged with the same Log.d call the file already uses, so the mistake is not silent.

The key strings "com.aware3.module.title" and "factsDestinationIntent" become public constants on the class, alongside two new result-extra keys, so callers can stop repeating literals. The values are unchanged, so every existing launcher keeps working.

Other code refers to this class only by its type: the Dagger builder's factsActivity() and the generated members injector. Neither relies on the extras or on any method I touch. The class javadoc and the comments in startDestinationActivity, showError and composeEmail need updating so they describe the result that is now set.

Two examples make the difference concrete. Suppose a caller starts the activity with new Intent(context, FactsActivity.class) and no extras. Today getExtras() returns null and the getString call throws a NullPointerException during onCreate. With the new lines moduleTitle becomes "FACTS Activity" and destinationIntent stays null. After a successful login the log line is written, and the caller receives RESULT_OK with the destination-launched extra set to false.

Now suppose the caller passes a destination intent, and the login later fails with the message "Network unavailable". Today dismissing the dialog finishes the activity and the caller gets only the default cancelled result with no data. With the change, the caller receives RESULT_CANCELED with data whose error extra is "Network unavailable". If that login had instead succeeded, the destination would start as before, and the caller would get RESULT_OK with the destination-launched extra set to true.

Some edge cases need attention. setResult after an earlier setResult simply replaces it, so the early cancelled default never conflicts with a later success. An error dialog shown after a successful result is not something the current flow produces, because startDestinationActivity finishes at once. The message passed to showError may be null; putExtra accepts that, and the caller just reads a null string.

composeEmail keeps finishing only when an email app resolves. It inherits the cancelled result, which is right, because no login took place.

A Robolectric-style test should pin down four things:
- launching with no extras does not crash, and the title defaults to "FACTS Activity";
- a non-Intent value under the destination key leads to the no-destination path;
- startDestinationActivity yields RESULT_OK with the launched flag matching whether a destination was supplied;
- dismissing an error dialog yields RESULT_CANCELED with the exact message.

A further test should check that a back press right after creation reports RESULT_CANCELED with no data.

@@ -17,12 +17,28 @@
 
 /**
  * Hosts the FACTS login flow; after a successful login it launches the intent supplied by the
- * caller and finishes.
+ * caller (if any) and finishes. The outcome is also returned as the activity result: RESULT_OK
+ * after a successful login, RESULT_CANCELED otherwise, with the error message when an error ended
+ * the flow.
  */
 public class FactsActivity extends BaseActivity<FactsAuthViewModel, ActivityFactsAuthBinding> implements FactsActivityCallback {
 
     private String moduleTitle = "";
     private Intent destinationIntent;
+
+    /** Extra carrying the title of the module that launched the FACTS login. */
+    public static final String EXTRA_MODULE_TITLE = "com.aware3.module.title";
+
+    /** Extra carrying the intent to launch once the login succeeds. */
+    public static final String EXTRA_DESTINATION_INTENT = "factsDestinationIntent";
+
+    /** Result extra telling the caller whether a destination activity was launched. */
+    public static final String RESULT_EXTRA_DESTINATION_LAUNCHED = "factsDestinationLaunched";
+
+    /** Result extra carrying the message of the error that ended the login, if any. */
+    public static final String RESULT_EXTRA_ERROR_MESSAGE = "factsLoginErrorMessage";
+
+    private static final String DEFAULT_MODULE_TITLE = "FACTS Activity";
 
     @Override
     protected Class<? extends FactsAuthViewModel> getViewModelType() {
@@ -44,15 +60,25 @@
 
         super.onCreate(savedInstanceState);
 
-        // Assumes the launching intent carries extras; getExtras is null otherwise and this
-        // throws.
-        moduleTitle = getIntent().getExtras().getString("com.aware3.module.title", "FACTS Activity");
+        // Until the login succeeds, anyone waiting on this activity sees it as cancelled
+        setResult(RESULT_CANCELED);
 
-        // If our caller sent us an intent to launch, save it for when we login
-        if (getIntent().getExtras().containsKey("factsDestinationIntent")) {
-            // Stored only when the key is present; otherwise startDestinationActivity just logs
-            // and finishes.
-            destinationIntent = (Intent)getIntent().getExtras().get("factsDestinationIntent");
+        // The launching intent may carry no extras at all; fall back to the defaults then
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            moduleTitle = extras.getString(EXTRA_MODULE_TITLE, DEFAULT_MODULE_TITLE);
+
+            // If our caller sent us an intent to launch, save it for when we login. A missing key
+            // or a value that is not an Intent leaves no destination, so startDestinationActivity
+            // only reports the login back to the caller.
+            Object destination = extras.get(EXTRA_DESTINATION_INTENT);
+            if (destination instanceof Intent) {
+                destinationIntent = (Intent)destination;
+            } else if (destination != null) {
+                Log.d("FactsActivity", "Ignoring FACTS destination that is not an Intent");
+            }
+        } else {
+            moduleTitle = DEFAULT_MODULE_TITLE;
         }
 
         viewModel.onActivityCreate(this);
@@ -70,16 +96,23 @@
 
     @Override
     public void startDestinationActivity() {
+        Intent result = new Intent();
+
         // Switch to the destination intent handed to this activity when it was launched
         if (destinationIntent != null)
         {
             startActivity(destinationIntent);
+            result.putExtra(RESULT_EXTRA_DESTINATION_LAUNCHED, true);
         }
         else
         {
-            // No destination to launch, just log it
+            // No destination to launch; log it, the caller learns of the login through the result
             com.renbera.general.Log.d("FactsActivity", "Unable to determine destination after doing FACTS login...");
+            result.putExtra(RESULT_EXTRA_DESTINATION_LAUNCHED, false);
         }
+        // The login succeeded, so report it to the caller whether or not a destination was launched
+        setResult(RESULT_OK, result);
+
         // Finishes whether or not a destination was launched, so the login screen never stays on
         // the back stack.
         finish();
@@ -94,7 +127,8 @@
     @Override
     public void finishActivity() {
 
-        // Exit this activity
+        // Exit this activity without a login; the caller sees it as cancelled
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -107,9 +141,22 @@
     @Override
     public void showError(String message, final String dlgTitle) {
 
-        // Dismissing the dialog finishes the activity, so every error ends the login flow.
-        runOnUiThread(() -> new ErrorDialog(dlgTitle, message, "Dismiss", () -> finish())
+        // Dismissing the dialog finishes the activity, so every error ends the login flow and the
+        // message is handed back to the caller with a cancelled result.
+        runOnUiThread(() -> new ErrorDialog(dlgTitle, message, "Dismiss", () -> finishWithError(message))
                 .show(getSupportFragmentManager(), "error"));
+    }
+
+    /** Ends the login flow as cancelled, returning the error message to the caller.
+     *
+     * @param message The message of the error that ended the login
+     */
+    private void finishWithError(String message) {
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /** Call to open the email composer and send an email.
@@ -127,6 +174,7 @@
         // nothing happens.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "Email Helpdesk"));
+            // No login took place, so the caller keeps the cancelled result set in onCreate
             finish();
         }
     }
